Opening a social alert picture is slower and more memory hungry than it needs to be. Every picture is decoded at its full original resolution, even though it is only ever shown on one screen, so a large camera photo can take tens of megabytes and a long decode before it appears. The load also keeps running after the user leaves the screen. Pictures should be decoded no larger than the device screen can show, and work for a screen that has already closed should stop. The picture should still appear the same way and the spinner should still behave as it does today.

Both branches of onCreate end in the same Glide chain. The direct-URL branch calls Glide.with(getApplicationContext()).load(pictureUrl) and the storage branch calls it inside onSuccess with uri.toString(). Both chains then call .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). That override tells Glide to skip downsampling entirely, so the bitmap that lands in pictureView has exactly the pixel count of the source file. This is the expensive part of the screen: the decode runs on every open, and its cost grows with the size of the uploaded photo, not with the size of the display.

A concrete case shows the gap. Take a 4000×3000 photo on a 1080×2340 screen. Today it is decoded at 4000×3000, which at four bytes per pixel is 48,000,000 bytes, and only about a quarter of those pixels can ever be shown across the width. If the decode is bounded by the screen, the same photo fits within 1080×2340 at 1080×810, which is 3,499,200 bytes. The picture looks the same on that screen, and both the decode time and the pressure on Glide's memory and bitmap pools shrink by more than an order of magnitude. A photo that is already smaller than the screen gains nothing, but it can never cost more than a screen-sized bitmap either.

The second cost is lifetime. Glide.with(getApplicationContext()) binds both requests to the application, so if the user backs out while a large picture is still downloading or decoding, Glide finishes that work for a view nobody will see. Passing the activity instead ties the request to its lifecycle, so Glide cancels it when the activity is destroyed. In the storage branch there is a further wrinkle. The getDownloadUrl task can complete after the activity has gone. Glide.with on a destroyed activity throws instead of loading, so onSuccess has to return early when isFinishing() or isDestroyed() is true. That check also avoids starting a load for a screen that is only closing. isDestroyed needs API 17, which the app's minimum SDK probably already meets, but I still have to confirm that. The failure listener only calls finish(), which is harmless on a finishing activity, so it needs no change.

I take the bound from getResources().getDisplayMetrics() and store widthPixels and heightPixels in two fields that onCreate sets right after the views are found. One alternative is to drop the override and let Glide measure pictureView. That depends on the layout's size attributes, which I would rather not rely on from here. Explicit screen dimensions are predictable and cost nothing to read. Rotation recreates the activity, so the fields are recomputed for the new orientation and a rotated screen gets a bound that matches it. The old and new sizes are different Glide cache keys, so the second open of a picture reuses the screen-sized entry rather than a full-size one.

I keep the override call rather than switching to something like fitCenter or a fixed thumbnail size. override with real dimensions is the smallest change from the current chain, and it lets Glide's default downsampling and the ImageView's scale type do what they already do for display. Both listeners stay untouched. Each returns false and hides loadingBar in both onLoadFailed and onResourceReady, so the spinner behaviour stays exactly as before.

The comment above the task listeners says the nested Glide load happens on the main thread after the URL resolves. That is still true, but it now also has to say that nothing loads if the screen has closed by then. The comment inside onSuccess gains a short explanation of the early return. Target stays imported because the listener signatures still use Target<Drawable>.

What to check afterwards: with a picture much larger than the screen, the Drawable delivered to onResourceReady should have intrinsic dimensions no larger than the display in either direction. Leaving the screen before the storage URL resolves should not crash in onSuccess and should not start a Glide request. A missing or placeholder reference should still finish() at once, as the null and equals check before any storage call already ensures.

For the direct-URL example above, a 4000×3000 URL today yields a 4000×3000 bitmap. Afterwards it yields one that fits within 1080×2340, and the on-screen result is the same. For the storage branch, a URL that resolves after the user pressed back today starts a full-size decode held by the application. Afterwards it returns before any Glide call.

@@ -42,6 +42,11 @@
      */
     ProgressBar loadingBar;
     ImageView pictureView;
+    /**
+     * Largest size a picture is decoded at, since the screen cannot show more pixels than this.
+     */
+    int maxPictureWidth;
+    int maxPictureHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
         pictureView = findViewById(R.id.ivPic);
         loadingBar = findViewById(R.id.pbLoading);
 
+        // Bound decoding by the screen. Rotation recreates the activity, so this follows it.
+        maxPictureWidth = getResources().getDisplayMetrics().widthPixels;
+        maxPictureHeight = getResources().getDisplayMetrics().heightPixels;
+
         final Intent intent = getIntent();
 
         // getBooleanExtra defaults to false, so an intent without this extra takes the
@@ -59,9 +68,10 @@
             // The extra holds a url that is loaded directly
             String pictureUrl = intent.getStringExtra(StringDecoder.decode(-141215779073614L));
 
-            Glide.with(getApplicationContext())
+            // Tied to the activity so the request is cancelled once the screen is destroyed.
+            Glide.with(this)
                     .load(pictureUrl)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .override(maxPictureWidth, maxPictureHeight)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -105,15 +115,21 @@
                 // Get the download url for the picture
                 Task<Uri> downloadUrl = picture.getDownloadUrl();
                 // The task listeners run on the main thread, so the nested Glide load and finish()
-                // happen there, and Glide starts only after the URL resolves.
+                // happen there, and Glide starts only after the URL resolves. If the URL resolves
+                // after the screen has closed, nothing is loaded.
                 downloadUrl.addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
+                        // Glide refuses to start a load for a destroyed activity, and there is
+                        // nobody left to show the picture to anyway.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         // Load the url in the image view
-
-                        Glide.with(getApplicationContext())
+                        Glide.with(SocialAlertPicturesActivity.this)
                                 .load(uri.toString())
-                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .override(maxPictureWidth, maxPictureHeight)
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
